When a fragment has been removed from an activity, showFragment still treats it as available. Asking for that class again hides everything else and then shows the removed instance, which is no longer on screen, so the container ends up blank and stays blank on every later request. Once a removal has run, asking for the class should put a working fragment on screen: another instance of that class the activity still holds, or else a fresh one. Removed fragments should also stop being remembered in fragmentMap while the activity is alive. What subclasses find there during destruction should stay as it is.

fragmentMap remembers one fragment per class, and onAttachFragment writes to it with a plain put keyed by fragment.getClass(). Nothing in that bookkeeping has a counterpart for the day a fragment leaves. Once a fragment is attached, its entry stays until another instance of the same class overwrites it, even if the activity has long since removed the fragment.

That matters because showFragment trusts the map completely. It hides what the map knows, reads fragmentMap.get(cls), and takes the creation path only when the result is null. A removed fragment is not null, so it is taken as the target. Showing a fragment that is no longer added only changes its hidden flag; it does not add it back. The other fragments have just been hidden in the same transaction, so the user is left with an empty container, and the next request for that class goes the same way.

Take an activity that shows a chat fragment C1 and a users fragment U1 in one container, and then removes U1. Today the map still holds U1 under its class. Asking for the users class hides C1, finds U1, skips creation and shows nothing. With the change, U1's detach drops the entry, the lookup gives null, and the existing creation path builds U2. Callers such as TxLive1v1Activity pass just a container id and a class, so the call itself gives them no way to notice or repair a stale entry.

The tempting shortcut is to test isAdded() inside showFragment and create a new instance when it is false. I don't want that, because a fragment committed a moment ago through an asynchronous commit is not added yet either. Two quick requests for the same class would then see false on the second call and build a duplicate. Being new and being gone look the same through isAdded(), so I need a signal that belongs to removal only.

The fragment library offers one: FragmentLifecycleCallbacks with onFragmentDetached. I register it in onCreate on the activity's own fragment manager, with the recursive flag false, since the map is about fragments this activity places in its own containers. Registering straight after super.onCreate is early enough, because the callback only ever acts when a fragment leaves; attaching is still recorded by onAttachFragment. A fragment whose add is still pending never triggers the callback, so the quick double request keeps using the pending instance.

There is a gap between removal and detach. A fragment leaving with an exit animation, or removed in a transaction kept on the back stack, is not detached immediately and in the second case may not be for a long time. In both cases isRemoving() is true once the removal has executed, so showFragment also has to refuse a mapped fragment in that state. I put this check after the hide loop on purpose: the outgoing instance is still hidden along with the rest, so one that later returns from the back stack should come back hidden and not lie over its replacement.

Two instances of one class need care. If A1 and then A2 attach, the map holds only A2. If A2 is then removed and I simply cleared the entry, the next request would build A3 while A1 is still in the activity, possibly visible underneath. So both the detach handling and showFragment look through getFragments() for a remaining instance of exactly that class that is not itself being removed, and the last one found becomes the entry. In this example A1 takes over, and only when no such instance exists does a new one get built.

The reverse order matters too. If U1 is animating out and showFragment has already put U2 in the map, U1's detach arrives late and must not erase U2. The detach handling therefore compares the stored instance with the detached one by identity and does nothing when they differ. I compare by hand because the two-argument Map.remove needs a newer Android level than the app may support.

Destroying the activity also detaches its fragments, and fragmentMap is protected, so a subclass may read it after calling super.onDestroy. I leave the map untouched once hasFinished is true, which relies on onDestroy setting that flag before it tears the fragments down; the ordering is worth confirming. One limit remains: a removal committed asynchronously but not yet executed is invisible to both checks, so a request in that same moment can still pick the outgoing fragment. Forcing pending transactions to run would change timing for every caller, so I leave that case alone.

Tests should remove a shown fragment, let the transaction run, request its class and expect a different, added and visible instance. Others should cover a request while isRemoving() is true followed by the late detach, two quick requests yielding one instance, and the A1 and A2 case yielding A1. A last one should check that the entries survive destruction.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.socialize.UMShareAPI;
@@ -58,13 +59,27 @@
     private Set<DialogInterface> dialogs = new HashSet<>();
     /**
      * Holds one fragment per class. A later fragment of the same class replaces the earlier entry,
-     * and showFragment only ever shows that latest one.
+     * and showFragment only ever shows that latest one. When the held fragment is detached while
+     * the activity is alive, its entry passes to a remaining fragment of the same class or is
+     * dropped.
      */
     protected Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<Class<? extends Fragment>, Fragment>();
+    /**
+     * Counterpart of onAttachFragment: takes fragments that have left the activity out of
+     * fragmentMap.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            forgetFragment(fragment);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not recursive: fragments nested inside other fragments are not this activity's to show.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detachCallbacks, false);
         ApmCacheHelper.getInst().putLifeData(this, "onCreate ");
         hasFinished = false;
         StringUtils.getUt(getClass().toString(), 2345);
@@ -206,6 +221,38 @@
         fragmentMap.put(fragment.getClass(), fragment);
     }
 
+    private void forgetFragment(Fragment fragment) {
+        // Destroying the activity detaches every fragment. The map is left as it is then, because
+        // subclasses may still read it.
+        if(hasFinished) {
+            return;
+        }
+        // A newer fragment of the same class may already have taken over the entry.
+        Class<? extends Fragment> cls = fragment.getClass();
+        if(fragmentMap.get(cls) != fragment) {
+            return;
+        }
+        Fragment remaining = findRemainingFragment(cls);
+        if(remaining != null) {
+            fragmentMap.put(cls, remaining);
+        } else {
+            fragmentMap.remove(cls);
+        }
+    }
+
+    /**
+     * Returns the last added fragment of exactly this class that is not being removed, or null.
+     */
+    private Fragment findRemainingFragment(Class<? extends Fragment> cls) {
+        Fragment remaining = null;
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment.getClass() == cls && !fragment.isRemoving()) {
+                remaining = fragment;
+            }
+        }
+        return remaining;
+    }
+
     /**
      * frameLayout容器id在Activity中必须固定
      */
@@ -220,6 +267,14 @@
             }
         }
         Fragment fragment = fragmentMap.get(cls);
+        // A removed fragment can stay attached during its exit animation or on the back stack.
+        // Showing it would leave the container blank.
+        if(fragment != null && fragment.isRemoving()) {
+            fragment = findRemainingFragment(cls);
+            if(fragment != null) {
+                fragmentMap.put(cls, fragment);
+            }
+        }
         if(fragment == null){
             try {
                 // newInstance needs an accessible no-argument constructor. If it fails, the
